The customer check list is hard to diagnose from logs. When it stays empty, keeps locating, stops paging early or shows rows from an earlier filter, nothing records which step went that way: failures show at most a toast, and the rest is silent. Please make location attempts, sort option failures, refused load-more gestures and each list request leave a readable trace. It should have timings, and it should be possible to tell overlapping requests apart. Search text and coordinates must stay out of the log. What the user sees and what is sent must not change.

The list on this screen depends on a chain: a location fix, then a page request built from shared state, then a response that either replaces or extends the rows. Each link can end the chain or send it somewhere unexpected, and in the lines I am looking at none of them writes to the log. The location error callback stops the location helper, closes the dialog and finishes the refresh. The request error handler closes things and shows a toast. After that the evidence is gone.

The least obvious case is a location result that counts as a success but carries a zero coordinate. The success callback stores it, updates the area label and calls updateInfo. updateInfo compares latitude and longitude with 0.0, and if either one matches it calls loadLocation again. If the helper keeps returning the same result, the screen keeps locating and never asks for customers. The user sees a loading dialog, and a developer reading the log sees nothing at all.

Take a fix with latitude 0.0, longitude 121.4 and district A. Today the label becomes A, updateInfo finds the zero latitude, and another location attempt starts silently. With the new lines the log shows the attempt starting, a success with its duration and district A, a line saying that the coordinate is 0 and locating will repeat, and then a line from updateInfo saying which page is being held back. The behaviour is identical, but the loop is now easy to recognise.

I do not break that loop here. Deciding what the screen should do with a zero coordinate, such as giving up, retrying a fixed number of times or sending the request anyway, is a product choice and would change what users get. The need is to make the situation visible first. To keep the log and the decision from drifting apart, both use one small check, hasLocationFix, which is the exact negation of the present condition: both coordinates must differ from 0.0.

The second weak point is overlapping requests. The response code reads currentPage after the answer has arrived, not the value that went into the request. The field is public and shared, and filter changes set it back to 1. So an answer to a later page can be handled as though it were page 1, and nothing in the log would suggest that this happened.

Suppose request 5 asks for page 3, and while it waits a filter change sets currentPage to 1 and starts request 6. Request 5 then comes back empty. The present lines see an empty list and currentPage equal to 1, so they call adapter.setList(null) and the list is cleared by an answer that belongs to the old filter. Under the new lines the same thing still happens, but the log says that request 5 returned page 3 with 0 rows, that currentPage went from 3 to 1 while it waited, and that request 6 is the latest.

That is why I number the requests instead of only logging the page. A page number alone cannot separate two page 1 requests sent for different filters, which is the likely outcome of tapping filters quickly. A counter raised once for every updateInfo call that gets past the location check gives each attempt its own name, and the start, return and failure lines all carry it. The page comparison and the latest-request comparison are separate because either can be true without the other.

The page is copied into a local at the point where the request is assembled, right after it goes into the map, so the logged page is the one actually sent. The failure handler cannot use that local, since it belongs to the request block, so it logs the current value of currentPage and labels it by that name. If a failure line appears for a number with no matching send line, the request broke before it was fully built, which is useful to know in itself.

Paging has two quiet endings. A load-more gesture while finished is true shows the footer without requesting anything, and I log the current page and the row count there. Page 1 with 0 rows points to a gesture made before any rows arrived, not to the real end of a list. The other ending is an empty later page while the server still reports finished as false: the code sets finished to true by itself. That contradiction between flag and content gets its own line, written before the flag is overwritten.

The sort option failure is worth a line for a different reason. Its handler shows a toast and then sets the customer adapter to an empty list, even though the failing call concerns the dropdown. If customers have already been shown, they disappear. Logging the number of rows about to be dropped, before the list is emptied, separates that case from an area that simply has no customers. Whether the list should be cleared at all is a fair question, but it is a behaviour question and I leave it alone.

I have to be careful about what goes into the log. The request carries the search text and the user's coordinates, and neither is needed to understand the flow. The filter description therefore gives the keyword only as a length, so a search for five characters reads keywordLength=5, and it omits the coordinates entirely. Year, one-based month, the three area names and the sort label are included, because without them nobody can tell why a page came back empty. The area names are coarse, which I accept.

I considered dumping the whole request map, which would be a single short line, but it would put the keyword and coordinates straight into the log. Moving every reload path behind one helper that takes a reason is also tempting, but it would touch each listener for little gain, since the filter description already shows what changed. For output I use Logger.error with a string and the customer list prefix that the screen's refresh message probably already follows, so one search should find the entire flow.

Durations come from System.nanoTime, so a change of the device clock cannot distort them, and they are printed as whole milliseconds: a start value 1,250,900,000 nanoseconds ago reads 1250. The error lines add the simple class name next to the message, because a message can be null or vague while the type still separates a timeout from a parsing problem. None of the log calls sits between a state change and the code that depends on it in a way that alters the result.

A test should pin down that the outcome is unchanged. A zero latitude or a zero longitude must still lead to locating and no request, and two non-zero values must lead to one request. It should also check that request numbers increase by one per launched load, that a keyword such as "abc" never appears in any logged line, and that an empty page 3 with finished false leaves finished true and produces the early-end line. A case that resets currentPage during the wait should produce the page-change line.

@@ -100,8 +100,13 @@
      */
     fun loadLocation() {
         showLoadingDialog()
+        val locateStart = System.nanoTime()
+        Logger.error("客户核查列表 - 开始定位")
         LocationHelper.getInstance().checkPermissionAndLocate(object : CallbackInvoke<MapLocationBean, String> {
             override fun callbackError(mapLocation: MapLocationBean): String? {
+                // Nothing is shown to the user here, so this line is the only trace of why no list
+                // request follows.
+                Logger.error("客户核查列表 - 定位失败，耗时${elapsedMs(locateStart)}ms，不请求列表")
                 LocationHelper.getInstance().stopLocation()
                 dismissLoadingDialog()
                 mBinding!!.refreshLayout.finishRefresh()
@@ -111,6 +116,15 @@
 
             override fun callbackSuccess(mapLocation: MapLocationBean): String? {
                 locationBean = mapLocation
+                Logger.error(
+                    "客户核查列表 - 定位成功，耗时${elapsedMs(locateStart)}ms，" +
+                        "区域=${locationBean.district}"
+                )
+                // updateInfo takes a zero coordinate as no fix and locates again, so a result like
+                // this one can repeat without ever reaching the list request.
+                if (!hasLocationFix()) {
+                    Logger.error("客户核查列表 - 定位成功但坐标为0，将重新定位")
+                }
 
                 // The located district becomes the area filter label.
                 mBinding.tvFilterArea.text = locationBean.district
@@ -137,6 +151,12 @@
         RequestLauncher.launch(
             mActivity, { e ->
                 ToastUtil.showText(e.message)
+                // The customer list is emptied below, so the number of rows dropped tells a failed
+                // dropdown apart from an area that has no customers.
+                Logger.error(
+                    "客户核查列表 - 排序方式加载失败，清空已显示的${adapter.data.size}条，" +
+                        "${e.javaClass.simpleName}: ${e.message}"
+                )
                 adapter.setList(mutableListOf<SvCustomerListBean.TheListBean>())
             }
         ) {
@@ -383,6 +403,12 @@
                 // When finished, the footer shows no more data; otherwise the request uses the
                 // currentPage already advanced by the last load.
                 if (finished) {
+                    // Page 1 with no rows here means the gesture came before any data, not at the
+                    // real end of the list.
+                    Logger.error(
+                        "客户核查列表 - 加载更多未请求，currentPage=${currentPage}，" +
+                            "已显示${adapter.data.size}条"
+                    )
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     updateInfo()
@@ -443,20 +469,55 @@
     }
 
     /**
+     * Number of the latest list request. Every log line about a request carries its number, so
+     * overlapping requests can be told apart.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Whole milliseconds passed since start, which is a System.nanoTime value.
+     */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * False while either coordinate is 0.0, which means there is no fix yet.
+     */
+    private fun hasLocationFix(): Boolean =
+        locationBean.latitude != 0.0 && locationBean.longitude != 0.0
+
+    /**
+     * Describes the current filters for the log. The keyword appears only as its length and the
+     * coordinates are left out, so neither ends up in a log file.
+     */
+    private fun describeFilters(): String {
+        val keywordLength = mBinding.etSearch.getText()?.length ?: 0
+        return "year=${calendar.get(Calendar.YEAR)}, month=${calendar.get(Calendar.MONTH) + 1}, " +
+            "area=${locationBean.province}/${locationBean.city}/${locationBean.district}, " +
+            "sort=${mBinding.tvFilterSort.getText()}, keywordLength=${keywordLength}"
+    }
+
+    /**
      * Sends one page request built from the current filters, then either replaces the list (page
      * 1) or appends to it and advances the page.
      */
     fun updateInfo() {
         // With no fix, no request is sent. loadLocation calls back into updateInfo on success and
         // ends the chain on error.
-        if (locationBean.latitude == 0.0 || locationBean.longitude == 0.0) {
+        if (!hasLocationFix()) {
+            Logger.error("客户核查列表 - 无定位坐标，第${currentPage}页暂不请求，先定位")
             loadLocation()
             return
         }
+        val requestId = ++requestSeq
+        val requestStart = System.nanoTime()
         // The error handler closes the loading dialog and both refresh indicators; currentPage
         // stays unchanged, so a retry requests the same page.
         RequestLauncher.launch(
             mActivity, { e ->
+                Logger.error(
+                    "客户核查列表 - 请求#${requestId}失败，currentPage=${currentPage}，" +
+                        "耗时${elapsedMs(requestStart)}ms，${e.javaClass.simpleName}: ${e.message}"
+                )
                 dismissLoadingDialog()
                 ToastUtil.showText(e.message)
                 mBinding!!.refreshLayout.finishRefresh()
@@ -488,6 +549,11 @@
             // With pageSize 20, page 3 asks for the 41st to 60th customers.
             map["currentPage"] = currentPage
             map["pageSize"] = pageSize
+            // Remembered for the log, because currentPage may be reset before the response arrives.
+            val requestedPage = currentPage
+            Logger.error(
+                "客户核查列表 - 请求#${requestId}发送，第${requestedPage}页，${describeFilters()}"
+            )
             val mRequestBody = RequestBodyUtils.createRequestBody(map)
             val result = ApiProvider.getToolApi().listLayoutCustomer(mRequestBody)
             val data = HiBaseRepository.preProcessData(result) as SvCustomerListBean
@@ -497,6 +563,22 @@
             // The server's flag decides whether load-more fetches again or shows the no-more-data
             // footer.
             finished = data!!.finished
+            Logger.error(
+                "客户核查列表 - 请求#${requestId}返回，第${requestedPage}页，" +
+                    "${data!!.theList?.size ?: 0}条，finished=${finished}，" +
+                    "耗时${elapsedMs(requestStart)}ms"
+            )
+            // The code below reads currentPage again, so a change made during the wait decides
+            // whether this response replaces the list or extends it.
+            if (requestedPage != currentPage) {
+                Logger.error(
+                    "客户核查列表 - 请求#${requestId}等待期间currentPage由${requestedPage}变为${currentPage}"
+                )
+            }
+            // A newer request may already have been sent with other filters.
+            if (requestId != requestSeq) {
+                Logger.error("客户核查列表 - 请求#${requestId}不是最新请求，最新为#${requestSeq}")
+            }
 
             // Clears an earlier no-more-data state so load-more works again after a filter change.
             if (!finished) {
@@ -508,6 +590,12 @@
                 if (currentPage == 1) {
                     adapter.setList(null)
                 } else {
+                    // The server reported more rows but sent none, so paging ends early here.
+                    if (!finished) {
+                        Logger.error(
+                            "客户核查列表 - 请求#${requestId}第${requestedPage}页为空但finished=false，停止加载更多"
+                        )
+                    }
                     finished = true
                 }
                 return@launch
